Other code that works with comparison study search conditions keeps asking the same questions by scanning the raw filter array: does this condition contain a given filter, or any of several? Turning a stored option value back into a condition, with `PID_Default` as the fallback, is also left to each caller. These checks belong with the conditions themselves, so every caller answers them the same way. The existing filters, their order and the constant names must stay as they are.

The enum pairs each constant with an ordered array of `ComparisonStudySearchFilter` values. It exposes that array through `getFilters()` and a joined label through `localisedName()`. Beyond that it offers nothing, so any question about what a condition contains is answered outside it. The auto-search controller shows the cost. It repeatedly writes `Stream.of(condition.getFilters()).anyMatch(f -> f == ...)` to ask whether the condition includes PID, PID_WITHOUT_ISSUE, FirstName, LastName, or one of two of them. The configure context separately turns a configured value into a condition and falls back to `PID_Default`. The enum's own comment documents that fallback, but the enum does not carry it out.

I want the enum to answer these questions itself. One method should report whether a condition includes a single filter. A second should report whether it includes any of several filters, which covers the "PID or PID without issue" check in one call. A static lookup should take a configured value and return the matching constant, or `PID_Default` when the value is null or names no constant. Keeping all three here means the fallback rule and the membership test are each written once, next to the data they depend on.

I considered `valueOf` for the lookup. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, so every caller would still need its own try/catch to reach the documented fallback. A plain loop over `values()` comparing `name()` avoids exceptions on a routine path. I keep the comparison exact, with no trimming or case folding. Stored settings select a constant by its exact name, and loosening that here could make the lookup disagree with whatever the configure context does today. That context probably does an exact match as well, but I still have to check. For membership I use identity comparison, `f == filter`, just as the callers already do, since these are enum constants.

Edge cases are few. `includes(null)` simply returns false, because no filter in any array is null. `includesAny()` called with no arguments returns false. The lookup returns `PID_Default` for null, for an empty string, and for something like "ln_bd" that differs only in case. Nothing existing changes. The constants, their filter arrays and order, `getFilters()` (which still returns the shared array) and `localisedName()` all stay the same. The callers compile and behave exactly as before. Moving them onto the new methods can happen separately.

Two examples. `LN_FN_BD.includes(ComparisonStudySearchFilter.Sex)` is false and `LN_FN_BD.includes(ComparisonStudySearchFilter.BirthDate)` is true. Both answers match what the controller's stream checks produce today. `fromConfigValue("PID_WIO_ISSUE_LN_BD")` returns `PID_WIO_ISSUE_LN_BD`. `fromConfigValue("UNKNOWN")` returns `PID_Default`, and so does `fromConfigValue(null)`.

A test should run through every constant and assert that `fromConfigValue(c.name())` returns `c`. It should check that null, empty and unknown values yield `PID_Default`. It should also confirm that `includes` agrees with a stream over `getFilters()` for every filter and condition pair. The comment on `PID_Default` should now mention that the lookup returns it as well, so the documented fallback points at the code that applies it.

@@ -12,7 +12,8 @@
 public enum ComparisonStudySearchCondition {
 
 	/**
-	 * The fallback whenever no valid condition is configured.
+	 * The fallback whenever no valid condition is configured; fromConfigValue returns it for
+	 * a null value or a value that names no constant.
 	 */
 	PID_Default(ComparisonStudySearchFilter.PID),
 	LN_FN_SEX_BD(ComparisonStudySearchFilter.LastName, ComparisonStudySearchFilter.FirstName, ComparisonStudySearchFilter.Sex, ComparisonStudySearchFilter.BirthDate),
@@ -45,9 +46,39 @@
 		return filters;
 	}
 	
+	/**
+	 * Tells whether this condition matches on the given filter.
+	 */
+	public boolean includes(ComparisonStudySearchFilter filter) {
+		return Stream.of(filters).anyMatch(f -> f == filter);
+	}
+	
+	/**
+	 * Tells whether this condition matches on at least one of the given filters.
+	 */
+	public boolean includesAny(ComparisonStudySearchFilter... candidates) {
+		return Stream.of(candidates).anyMatch(this::includes);
+	}
+	
 	public String localisedName() {
 		// Joins the filters' localised names in declaration order. For example, LN_BD gives the
 		// last-name label, a comma and a space, then the birth-date label.
 		return Stream.of(filters).map(ComparisonStudySearchFilter::getLocalisedName).collect(Collectors.joining(", "));
 	}	
+	
+	/**
+	 * Returns the condition whose constant name equals the configured value exactly, or
+	 * PID_Default when the value is null or names no constant.
+	 */
+	public static ComparisonStudySearchCondition fromConfigValue(String value) {
+		if (value == null) {
+			return PID_Default;
+		}
+		for (ComparisonStudySearchCondition condition : values()) {
+			if (condition.name().equals(value)) {
+				return condition;
+			}
+		}
+		return PID_Default;
+	}
 }
